When a download fails, the controller tells its listeners and then drops the request from the queue. After that nothing remembers it. The screen that lists downloads cannot show what failed once the error callback has passed, and the only way to try again is to build and submit a brand-new request. The controller should keep track of recently failed requests, let callers read that list and retry one or all of them, and forget them when the service stops. Downloads that never fail should behave exactly as they do now.

Today `notifyError` passes the failed request to every `DownloadStateListener` and then calls `refresh(r)`, which only does `queue.removeTask(request)`. From that moment the request exists nowhere the controller can reach. `getRequests` reads only from `queue.getAllTasks()`, and `isQueued` asks only `queue.containsUrl`. So a failure is visible for exactly one `onError` callback. A listener that registers afterwards, or a screen that rebuilds itself from `getRequests`, has no way to learn that anything went wrong. To retry, a caller would have had to keep its own copy of the request from the moment it submitted it.

The controller is the natural place to hold this. It already owns the error path, it already decides that a failed request leaves the queue, and it already has `submit`, which attaches a request and hands it to the queue. Keeping the failed requests next to that logic means retry uses the same path as a first submission. The alternative is to leave failed requests in the queue and mark them somehow. That would change what `getRequests` and `isQueued` return, and what `queue.isIdle()` reports. The service relies on `isIdle` to decide whether it is still busy, and on `isQueued` to avoid submitting the same URL twice. A failed request sitting in the queue would keep the service from stopping and would block a fresh submission of the same URL. So the queue semantics stay as they are, and the history lives beside the queue.

The history is an `ArrayList<DownloadRequest>` kept oldest first. The notify methods all run on the main looper, because the dispatcher is built with `new Handler(Looper.getMainLooper())`. Callers that read or retry are probably UI code on the same thread. For that reason I use a plain list with no locking, matching how `listeners` is already handled, and I say in a comment that it is main-thread only.

The list is capped at 50 entries. A service that runs for a long time against a broken server could otherwise pile up failed requests forever. Each of them holds whatever a `DownloadRequest` holds, probably a URL, a target and progress state. Recording a failure first removes any earlier entry for the same request, then appends it, then trims from the front while the size exceeds the cap. As a result a request appears at most once and sits at the position of its latest failure. This also copes with the dispatcher reporting an error twice for one request.

The public surface has five members. `getFailedRequests` returns a copy, so callers cannot mutate the history or trip over it changing while they iterate. `isFailed(request)` gives a cheap check. `retry(request)` returns false if the request is not in the history; otherwise it calls `submit(request)` and returns true. `retryAll` snapshots the list, submits each entry and returns how many it resubmitted. `clearFailed` empties the history without touching the queue.

I deliberately do not make `clearFailed` go through `notifyCleared`. That method fires `onCleared` on listeners and may call `service.scheduleIdleStop()`. Both mean something about the queue, not about the failure history, and triggering an idle stop because a user dismissed a list of failures would be wrong.

`submit` itself gains one step: it removes the request from the history before attaching it. This is what makes `retry` and `retryAll` leave the history clean. They go through `submit`, so the entry disappears there, and `retryAll` iterating over a copy means that removal does not disturb its loop. It also covers a caller who ignores `retry` and simply submits a failed request object again. That request is no longer waiting for a retry, so it should not be reported as failed. For a request that never failed, `failed.remove` finds nothing and `submit` behaves as before, including the order of attach-then-queue that the existing comment insists on.

`onStopped` is currently empty. Once the service stops, its dispatcher and queue go with it. Keeping requests that were attached to them would only pin memory, and retrying them against a dead controller makes no sense. So `onStopped` clears the history. `onStarted` stays empty, because a fresh controller starts with an empty list anyway.

The header comment says an error "also removes the request from the queue". That stays true, but it now needs to mention that the request is kept for retry. The inline comment in `notifyError` needs the same extension. The order inside `notifyError` is unchanged: listeners first, then `refresh(r)`, then the request is recorded. A listener reacting to `onError` therefore sees `isFailed(r)` as false during its own callback. That matches the existing ordering, where the request is also still in the queue during `onError`, so I keep it consistent rather than moving the recording earlier.

A few things remain to check, since they depend on other classes. `submit` calls `request.attach(this, dispatcher)` again on retry, and that is probably harmless because it only stores references. More important is whether `DownloadQueue.addTask` actually restarts a request whose earlier run ended in error, or whether `DownloadRequest` needs its progress state reset first. If the queue skips requests it considers finished, retry would enqueue something that never runs. That has to be confirmed in the queue before relying on it. Identity is another point: `failed.remove` and `contains` use `equals`, which for `DownloadRequest` is probably the default identity comparison. Two separate request objects for the same URL therefore count as different entries.

Here is an example. A request A is submitted and fails. Under the current code, listeners get `onError(A)`, A is removed from the queue, `getRequests()` no longer lists it, and nothing else records it. Under the new code the same callbacks happen in the same order, and afterwards `getFailedRequests()` returns [A] and `isFailed(A)` is true. Calling `retry(A)` returns true, puts A back in the queue through `submit`, and leaves the history empty. A second `retry(A)` returns false because A is no longer recorded. In a second example, 51 distinct requests fail in turn. The history then holds the last 50, and the first one to fail is the one dropped.

A test should pin down several things. Errors are recorded after listeners run. A repeated error for one request keeps a single entry at the end. The list never exceeds 50 and trims the oldest first. `retry` returns false for unknown requests and true for recorded ones, and requeues the latter. `retryAll` returns the count and empties the history. Submitting a recorded request directly also removes it. `onStopped` clears everything. `clearFailed` must leave the queue and `isIdle` untouched and must not reach `scheduleIdleStop`.

@@ -2,8 +2,9 @@
  * Coordinates one download queue for a DownloadService. submit attaches each request to this
  * controller and the dispatcher, then hands it to the DownloadQueue. Request events arrive through
  * the dispatcher on the main looper and are passed to every registered DownloadStateListener. An
- * error also removes the request from the queue, and a clear while the queue is idle asks the
- * service to schedule its delayed stop.
+ * error also removes the request from the queue and keeps it in a bounded list of failed requests
+ * that can be retried; a clear while the queue is idle asks the service to schedule its delayed
+ * stop.
  */
 package com.priberio.main.download;
 
@@ -23,6 +24,13 @@
     private ArrayList<DownloadStateListener> listeners = new ArrayList();
     private DownloadQueue queue;
 
+    // How many failed requests are remembered before the oldest ones are forgotten.
+    private static final int MAX_FAILED_REQUESTS = 50;
+
+    // Requests that failed and were taken off the queue, oldest first. Only touched on the main
+    // thread, like the notify methods that fill it.
+    private final ArrayList<DownloadRequest> failed = new ArrayList<>();
+
     public DownloadController(DownloadService service) {
         this.service = service;
 
@@ -36,6 +44,8 @@
     }
 
     public void onStopped() {
+        // The failed requests belong to a dispatcher that is going away, so nothing is left to retry.
+        failed.clear();
     }
 
     public void addListener(DownloadStateListener listener) {
@@ -43,6 +53,9 @@
     }
 
     public DownloadRequest submit(DownloadRequest request) {
+        // A request that is submitted again is no longer a failure waiting for a retry.
+        failed.remove(request);
+
         // Attaching must happen before queueing so the request already has a dispatcher once the
         // queue starts running it.
         request.attach(this, dispatcher);
@@ -62,6 +75,37 @@
         } else {
             return queue.getAllTasks();
         }
+    }
+
+    // Returns a copy of the requests that failed since the service started, oldest first.
+    public List<DownloadRequest> getFailedRequests() {
+        return new ArrayList<>(failed);
+    }
+
+    public boolean isFailed(DownloadRequest request) {
+        return failed.contains(request);
+    }
+
+    // Puts a failed request back on the queue. Returns false if the request is not a remembered
+    // failure.
+    public boolean retry(DownloadRequest request) {
+        if (!failed.contains(request)) return false;
+        submit(request);
+        return true;
+    }
+
+    // Puts every remembered failure back on the queue and returns how many were resubmitted.
+    public int retryAll() {
+        List<DownloadRequest> pending = new ArrayList<>(failed);
+        for (DownloadRequest r : pending) {
+            submit(r);
+        }
+        return pending.size();
+    }
+
+    // Forgets the failed requests without touching the queue.
+    public void clearFailed() {
+        failed.clear();
     }
 
     public boolean isQueued(String url) {
@@ -94,8 +138,19 @@
         for (DownloadStateListener l : listeners) {
             l.onError(r);
         }
-        // Listeners see the failed request first, then it is taken off the queue.
+        // Listeners see the failed request first, then it is taken off the queue and kept for a
+        // retry.
         refresh(r);
+        rememberFailed(r);
+    }
+
+    private void rememberFailed(DownloadRequest r) {
+        // A request fails at most once in the list, at the position of its latest failure.
+        failed.remove(r);
+        failed.add(r);
+        while (failed.size() > MAX_FAILED_REQUESTS) {
+            failed.remove(0);
+        }
     }
 
     void notifyProgress(DownloadRequest r) {
